The rules that apply to every call on IFirebaseAuthService are scattered. Some sit in a comment above the package line, where Javadoc does not pick them up, and others are attached to single methods as if they concerned only those. Please state the shared contract once, where it documents the whole interface. The non-deprecated declarations are also uneven: submitBlobRequest calls its request object p1, and they all have a stray space before the semicolon. Give them one form. Leave the spacing of deprecated declarations alone. Method names, parameter types, declaration order and deprecation must not change.

The contract of this interface is currently told in three places. A block comment above the package line says what the calls are, that FirebaseAuthServiceProxy implements each as one Binder transaction with its own code, and that transport failures surface as unchecked exceptions. The rule about parameter order is the Javadoc of submitAccountRequest, and the rule about deprecated methods is the Javadoc of submitTokenRequest. The interface declaration itself has no documentation at all.

That placement works against the content. The parameter-order rule speaks of "the order the proxy writes into the parcel", which matters for any method with more than one parameter, yet it is attached to a single one. The deprecation rule is phrased in the plural but belongs to one method. Somebody who opens the documentation for submitSessionRequest sees neither, and the opening comment never reaches Javadoc because it is an ordinary comment sitting before the package statement.

I want one Javadoc block directly on IFirebaseAuthService that holds all of it. The wording can stay very close to what is there, since the statements themselves are not the problem, only where they live. Once the type carries them, the opening comment and the two method comments have to go; otherwise the same facts would exist twice and could drift apart. I could instead repeat the parameter-order rule on each method, but that multiplies the duplication I am trying to remove. Keeping the opening comment and adding a second summary on the type has the same flaw on a smaller scale.

The second half of the job is the run of non-deprecated declarations. Ten of them stand together from submitEmailRequest to submitPhoneRequest, and submitAccountRequest stands apart at the top. Nine of those ten, and submitAccountRequest as well, name the request object request; submitBlobRequest alone names it p1, although its ProtoSession plays the same part as the objects beside it. The proxy already calls that parameter request in its own implementation, so aligning the interface removes a difference that carries no meaning. All eleven also end in a space before the semicolon, which I drop at the same time so that the current calls read as one uniform list.

I considered going further and folding the near-identical signatures into a single generic call. The interface does look repetitive, but the comment says each method has its own transaction code, so the method name is what selects the remote operation. A generic call would need some new way of choosing the code, and it would break the proxy's overrides. The repetition in the signatures is therefore part of the contract, while the repetition and scatter in the prose is not. For the same reason I keep the methods in their present order and do not regroup them.

For callers nothing changes at run time. Take a call to submitBlobRequest with a ProtoSession and an AuthResultCallback: today it resolves to the method taking those two types, and afterwards it resolves to the same method with the same descriptor, because a Java parameter name takes no part in overload resolution or overriding. What does differ is what a reader sees: the signature shows p1 today and request afterwards. Likewise, the documentation of submitAccountRequest shows the parameter-order rule today; afterwards that method has no comment of its own and the rule appears on the interface page.

The edge case to watch is the deprecated group. The comment in front of submitTokenRequest goes away, but its @Deprecated annotation has to stay exactly where it is, since the annotation is what makes the compiler warn. I also leave the spacing of the deprecated declarations as it stands, because the uniform form is wanted for the calls still meant for use. The new Javadoc can link to AuthResultCallback and FirebaseAuthServiceProxy without any import, as the proxy lives in the same package and the callback type is already used here unqualified.

There is no logic here for a new unit test to exercise. The useful check is that FirebaseAuthServiceProxy still compiles against the interface, which pins every name and parameter type it implements. Running Javadoc over the package would additionally confirm that the two links resolve. Beyond that, a review should compare the combined text with the three old comments, to be sure that parameter order, deprecated calls still reaching the service, and unchecked transport failures are all still stated.

@@ -1,9 +1,3 @@
-/*
- * Calls the remote auth service accepts, each taking a request object or strings plus an
- * AuthResultCallback through which the result comes back. FirebaseAuthServiceProxy implements
- * every method as one Binder transaction with its own code. No method returns a value or declares
- * an exception, so transport failures surface as unchecked exceptions from the proxy.
- */
 package app.auth;
 
 import android.os.IInterface;
@@ -24,18 +18,24 @@
 import app.credential.PhoneAuthCredential;
 import app.credential.ProtoBlob;
 
+/**
+ * Calls the remote auth service accepts, each taking a request object or strings plus an
+ * {@link AuthResultCallback} through which the result comes back.
+ *
+ * <p>{@link FirebaseAuthServiceProxy} implements every method as one Binder transaction with its
+ * own code. Parameter order here is the order the proxy writes into the parcel and the service
+ * reads back by position.
+ *
+ * <p>Deprecated methods still map to transaction codes in the proxy, so calling one still reaches
+ * the service.
+ *
+ * <p>No method returns a value or declares an exception, so transport failures surface as
+ * unchecked exceptions from the proxy.
+ */
 public interface IFirebaseAuthService extends IInterface {
 
-  /**
-   * Parameter order here is the order the proxy writes into the parcel and the service reads back
-   * by position.
-   */
-  void submitAccountRequest(ProtoEmail request, AuthResultCallback callback) ;
+  void submitAccountRequest(ProtoEmail request, AuthResultCallback callback);
 
-  /**
-   * Deprecated methods still map to transaction codes in the proxy, so calling one still reaches
-   * the service.
-   */
   @Deprecated
   void submitTokenRequest(ProtoCredential request, AuthResultCallback callback) ;
 
@@ -63,23 +63,23 @@
   @Deprecated
   void submitCertRequest(ProtoBlob request, AuthResultCallback callback) ;
 
-  void submitEmailRequest(ProtoUser request, AuthResultCallback callback) ;
+  void submitEmailRequest(ProtoUser request, AuthResultCallback callback);
 
-  void submitUserRequest(ProtoCode request, AuthResultCallback callback) ;
+  void submitUserRequest(ProtoCode request, AuthResultCallback callback);
 
-  void submitCodeRequest(ProtoLink request, AuthResultCallback callback) ;
+  void submitCodeRequest(ProtoLink request, AuthResultCallback callback);
 
-  void submitLinkRequest(ProtoToken request, AuthResultCallback callback) ;
+  void submitLinkRequest(ProtoToken request, AuthResultCallback callback);
 
-  void submitSessionRequest(ProtoRecord request, AuthResultCallback callback) ;
+  void submitSessionRequest(ProtoRecord request, AuthResultCallback callback);
 
-  void submitBlobRequest(ProtoSession p1, AuthResultCallback callback) ;
+  void submitBlobRequest(ProtoSession request, AuthResultCallback callback);
 
-  void submitProfileRequest(ProtoProfile request, AuthResultCallback callback) ;
+  void submitProfileRequest(ProtoProfile request, AuthResultCallback callback);
 
-  void submitIdRequest(ProtoAccount request, AuthResultCallback callback) ;
+  void submitIdRequest(ProtoAccount request, AuthResultCallback callback);
 
-  void submitProviderRequest(ProtoProvider request, AuthResultCallback callback) ;
+  void submitProviderRequest(ProtoProvider request, AuthResultCallback callback);
 
-  void submitPhoneRequest(ProtoPhone request, AuthResultCallback callback) ;
+  void submitPhoneRequest(ProtoPhone request, AuthResultCallback callback);
 }
